The mod loading test is one long method. When an early assertion fails, the later checks never run, so the config, registry and creative tab checks all hide behind the first failure. It also misses two plain mistakes: a register that ends up with no entries while the total stays at 24, and an entry registered under the wrong namespace. Please split the checks so each reports on its own, and add those two cases without weakening any existing check.

Today one test method does everything. It calls `LostIslandStart.boot()`, gathers the entries of the ten deferred registers into `holders`, and asserts a total of 24. It then asserts each holder is bound, that the common config spec exists, that three sample ids are present, and that the creative tab lists seven items in a fixed order. JUnit stops a method at its first failed assertion. If the count is off, nobody learns whether the config, the loot modifier serializer or the tab order are still right. The real state of the mod only shows up one fix at a time.

The checks also have two gaps. The total of 24 is a sum, so moving entries between registers does not change it. If the last block entity is dropped and one extra sound is added, the total is still 24 and the test still passes, even though `ModBlockEntities.BLOCK_ENTITIES` now registers nothing. Also, every holder is checked only for `isBound()`. A holder created under the wrong namespace, say `minecraft:coconut`, binds without complaint and is reported as fine.

I will boot once in a static `@BeforeAll` method. Then the separate `@Test` methods share the same registrations and do not each pay for a boot or depend on whether boot can run twice. The list of ten registers moves into a small static `registers()` helper, so the flattening test and the new non-empty test cannot drift apart. I write `Stream.<DeferredRegister<?>>of(...)` with an explicit type witness so registers of different entry types share one stream type. The existing `flatMap` witness to `DeferredHolder<?, ?>` then works as before. That needs imports for `BeforeAll` and `DeferredRegister`. I considered pinning a count for each register instead of the total. That would catch the moving-entries case more tightly, but it means hard-coding ten numbers I would have to re-derive. A non-empty check catches the clearly wrong case and keeps the existing total as the overall guard.

For the namespace, I take the expected value from `LostIslandMod.id("dead_human").getNamespace()`. The file already uses that helper, so I do not depend on a constant I have not checked. Each holder gets a second assertion that its id namespace matches, with the id string as the message, as the bound check already does. I apply the same namespace check to the creative tab. The existing path comparison alone would accept `minecraft:coconut` if it ever replaced the mod's coconut. For a register with no entries, the failure message is `getRegistryName().toString()`, which names the registry the empty register targets.

The rest stays as it is. The 24 total and its comment, the bound check, the config spec, the three sample `containsKey` checks and the tab order comparison all keep their exact values. They only move into their own methods, so nothing is loosened. The header comment at the top of the file describes a single flow, so I will update it to describe the single boot and the separate checks.

Two examples. First, a holder with id `minecraft:coconut` that is bound. Today every assertion passes. After the change, the namespace check fails with message `minecraft:coconut`, and the config, sample-id and tab tests still run and report on their own. Second, an emptied block entity register while the total stays 24. Today this passes. After the change, `everyRegisterContributesEntries` fails and names the block entity registry.

@@ -1,8 +1,8 @@
 /*
- * Boots the mod through LostIslandStart and checks that its registrations resolved. The entries of
- * ten deferred registers are gathered into one list; the list is counted, and every holder must be
- * bound. The test then checks the common config spec, sample ids in the vanilla and NeoForge
- * registries, and the creative tab's item order.
+ * Boots the mod once through LostIslandStart and checks that its registrations resolved. The entries
+ * of ten deferred registers are gathered into one list; the list is counted, every holder must be
+ * bound and sit in the mod's namespace, and no register may be empty. Separate tests check the common
+ * config spec, sample ids in the vanilla and NeoForge registries, and the creative tab's item order.
  */
 package net.dorvilin.lostisland;
 
@@ -26,29 +26,60 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import start.LostIslandStart;
 
 class ModLoadingTest {
+    private static final String NAMESPACE = LostIslandMod.id("dead_human").getNamespace();
+
+    @BeforeAll
+    static void bootOnce() {
+        // Every check below reads registrations made during this boot.
+        LostIslandStart.boot();
+    }
+
+    // The explicit type witness lets registers of different entry types share one stream.
+    private static Stream<DeferredRegister<?>> registers() {
+        return Stream.<DeferredRegister<?>>of(ModBlocks.BLOCKS, ModItems.ITEMS, ModCreativeTabs.TABS, ModEntities.REGISTRY,
+            ModChunkGenerators.CHUNK_GENERATORS, ModSounds.REGISTRY, ModLootModifiers.LOOT_MODIFIERS, ModDataComponents.COMPONENTS,
+            ModArmorMaterials.ARMOR_MATERIALS, ModBlockEntities.BLOCK_ENTITIES);
+    }
+
     @Test
     void everyDeferredRegisterEntryResolves() {
-        // Every check below reads registrations made during this boot.
-        LostIslandStart.boot();
         // The explicit type witness on flatMap lets registers of different entry types collect
         // into one list of holders.
-        List<DeferredHolder<?, ?>> holders = Stream.of(ModBlocks.BLOCKS, ModItems.ITEMS, ModCreativeTabs.TABS, ModEntities.REGISTRY,
-                ModChunkGenerators.CHUNK_GENERATORS, ModSounds.REGISTRY, ModLootModifiers.LOOT_MODIFIERS, ModDataComponents.COMPONENTS,
-                ModArmorMaterials.ARMOR_MATERIALS, ModBlockEntities.BLOCK_ENTITIES)
+        List<DeferredHolder<?, ?>> holders = registers()
             .<DeferredHolder<?, ?>>flatMap(register -> register.getEntries().stream()).toList();
         // 24 is the total across all ten registers; adding or removing any entry changes it.
         assertEquals(24, holders.size());
-        // The holder id is the failure message, so it names any unbound entry.
+        // The holder id is the failure message, so it names any unbound or misplaced entry.
         holders.forEach(holder -> assertTrue(holder.isBound(), holder.getId().toString()));
+        holders.forEach(holder -> assertEquals(NAMESPACE, holder.getId().getNamespace(), holder.getId().toString()));
+    }
+
+    @Test
+    void everyRegisterContributesEntries() {
+        // The total above cannot tell when entries move between registers, so each must hold at least one.
+        registers().forEach(register -> assertFalse(register.getEntries().isEmpty(), register.getRegistryName().toString()));
+    }
+
+    @Test
+    void commonConfigAndSampleIdsAreRegistered() {
         assertNotNull(ModLoader.container().getConfigSpec(ModConfig.Type.COMMON));
         assertTrue(BuiltInRegistries.BLOCK.containsKey(LostIslandMod.id("dead_human")));
         assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(LostIslandMod.id("thrown_coconut")));
         assertTrue(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.containsKey(LostIslandMod.id("palm_from_jungle_leaves")));
+    }
+
+    @Test
+    void creativeTabListsModItemsInOrder() {
+        // Paths alone would accept another namespace's item of the same name, so namespaces are checked too.
+        ModCreativeTabs.LOST_ISLAND_TAB.get().getDisplayItems().forEach(stack ->
+            assertEquals(NAMESPACE, BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()));
         // The tab must list exactly these seven items in this order, compared by registry path.
         assertEquals(List.of("palm_sapling", "coconut", "coconut_shell", "cracked_coconut", "oxygen_tank", "diving_goggles", "dead_human"),
             ModCreativeTabs.LOST_ISLAND_TAB.get().getDisplayItems().stream()
